A top-up request carries its amount only as text. Any screen that needs a figure has to parse that text itself and decide what to do with junk. Let the request offer its amount as a number when the text is a plain positive decimal, and say whether an amount was supplied but cannot be used, as opposed to not supplied at all. It should also accept a positive number as the amount, refuse zero or negative ones, and allow chaining there. Existing text access, equality and setters must behave as they do today.

The amount in this class is a String from end to end. setAmount assigns whatever it receives and getAmount returns the same reference, with no view on whether the content is a figure. That is reasonable for something that starts life in a link, but it leaves the meaning of the text to whoever reads it. A top-up needs a sum of money, so somebody has to turn the text into a number, and nothing here helps with that or fixes the rules for it.

The cost is inconsistency. One reader might call a floating-point parser, another a BigDecimal constructor, and they would disagree about surrounding spaces. DeepLinkData holds one of these objects and openTopUpPageForWallet in DeepLinkDataBuilder takes one, so the object travels between parts of the program. The interpretation belongs with the object, where it is decided once.

The obvious alternative is to change the field to BigDecimal. I reject it for two reasons. The class is Serializable, so a different field type changes what is written out. The field comment also says that the amount is compared as text, with "10" and "10.0" unequal, and a numeric field would either lose the original spelling or quietly alter that. Keeping the String as the only state and deriving the number on demand leaves both alone.

For reading, I want getAmountValue to return a BigDecimal, since this is money and binary fractions are the wrong tool. It returns null when there is nothing usable. Null already means "not set" for the amount in this class, so callers meet a familiar convention, and a malformed link should not throw in the middle of opening a page. Surrounding spaces are trimmed before reading, but the stored text keeps them.

I do not want to hand the text straight to the BigDecimal constructor. It accepts exponents and signs, so "1e3" would become a thousand, which is a strange thing to honour in a payment link. A small pattern of ASCII digits with an optional dot and fraction is easier to reason about, and anything that matches it is certain to parse. The comma is the tempting extension, but "1,000" is one in some places and one thousand in others. Guessing wrongly with money is worse than declining to guess, so it is refused. Zero matches the pattern yet makes no sense as a top-up, so a signum check excludes it.

Returning null for every failure loses one distinction that matters to a screen: a link with no amount should simply show an empty field, while a link with a broken amount may deserve a message. isAmountUnusable covers that. It is false for null or blank text, false for a good amount, and true only when something was supplied and cannot be offered as a number. Building it on getAmountValue means the two answers cannot drift apart.

Some inputs make this concrete. With setAmount(" 25.50 "), getAmount gives " 25.50 " today and still will; the new reading gives 25.50 with its two decimals, and the unusable check is false. With setAmount("1,000"), the caller today gets only that text and has to interpret it. Afterwards the text is still available, the numeric reading is null and the unusable check is true. With an amount never set, the numeric reading is null as well, but the check is false.

Going the other way, code that already has a number needs a safe route into the text field. BigDecimal's toString can produce "1E+3", which my own pattern would refuse, so setAmountValue uses toPlainString and stores "1000". Every value it accepts is then readable again as a numerically equal one, though the scale can differ in a case like that. Null clears the amount. Zero and negative numbers raise IllegalArgumentException: unlike link text, a number passed by code is under the program's control, so a bad one is a programming mistake worth surfacing.

I give this method its own name instead of overloading setAmount. With both a String and a BigDecimal version, an existing call of setAmount(null) would become ambiguous and stop compiling. It returns this, like setPaymentSystemId and setWalletHash, so a numeric amount can sit inside a chain. setAmount stays void; its comment lists the chainable setters, so the new one has to be mentioned there, and the header and field comments should also say that a numeric view exists.

One point needs checking before release. I see no explicit serialVersionUID at the top of the class, and the default one is derived partly from the public methods, so new methods change it. The fields that get written are the same, and the pattern is static, so it is not part of the serialized state. These objects probably only live within one running version of the app, but if instances are kept across an update, the old ones would fail to load.

Tests should pin the boundaries: null, blank, "abc", "-5", "0", "0.00", "1e3", "1,000", ".5" and "5." all give a null number, and only the first two count as not supplied. "10" and "10.0" should read as numerically equal, while getAmount still returns each exactly as given. For the numeric setter, I would check the 1E+3 case, clearing with null, the exception for zero and for a negative value with the previous amount left in place, and that the returned object is the same instance.

@@ -2,20 +2,30 @@
  * Serializable holder for a top-up request: payment system id, wallet hash, an amount kept as
  * text, and three flags for deposit permission and payment method. Some setters return this for
  * chaining while others return void, so a chain must stop before the void ones. The flags default
- * to false and the amount and hash to null until set.
+ * to false and the amount and hash to null until set. The amount can also be read and set as a
+ * number, provided it is a positive decimal; the stored form stays text.
  */
 package com.brirolix.android.deep_links.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WalletItemTopUpDeepLinkDto implements Serializable {
+
+    /**
+     * The only spelling of an amount that is read as a number: ASCII digits with an optional
+     * fraction after a dot. A comma is refused because "1,000" may mean one or one thousand.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private int paymentSystemId;
     private String walletHash;
     private boolean canMakeDeposit;
     /**
      * The amount is kept as a String, so it is compared as text: "10" and "10.0" are not equal.
+     * getAmountValue derives a number from it on demand and leaves the text as it is.
      */
     private String amount;
     private boolean useMasterPassMethod;
@@ -40,6 +50,20 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount was set, when the text is not a plain
+     * decimal, or when it is zero. Spaces around the text are ignored and the scale is kept, so
+     * "10.0" gives 10.0. Use isAmountUnusable to tell a bad amount from a missing one.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) return null;
+        String text = amount.trim();
+        // The constructor alone would also take signs and exponents such as "1e3".
+        if (!PLAIN_AMOUNT.matcher(text).matches()) return null;
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
     public int getPaymentSystemId() {
         return paymentSystemId;
     }
@@ -55,6 +79,15 @@
         return Objects.hash(paymentSystemId, walletHash, canMakeDeposit, amount, useMasterPassMethod);
     }
 
+    /**
+     * True when an amount was set but getAmountValue cannot offer it, e.g. "abc", "-5" or "0".
+     * False for a usable amount, and also for null or blank text, which count as no amount.
+     */
+    public boolean isAmountUnusable() {
+        if (amount == null || amount.trim().isEmpty()) return false;
+        return getAmountValue() == null;
+    }
+
     public boolean isCanMakeDeposit() {
         return canMakeDeposit;
     }
@@ -68,11 +101,27 @@
     }
 
     /**
-     * Returns void, unlike setPaymentSystemId and setWalletHash, so it cannot sit in the middle of
-     * a chain.
+     * Stores the text exactly as given, whether or not it can be read as a number. Returns void,
+     * unlike setAmountValue, setPaymentSystemId and setWalletHash, so it cannot sit in the middle
+     * of a chain.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a number and returns this for chaining. The text is written without an
+     * exponent, so 1E+3 is kept as "1000" and getAmountValue reads back a numerically equal value.
+     * Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public WalletItemTopUpDeepLinkDto setAmountValue(BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("Top-up amount must be positive: " + value);
+        }
+        this.amount = value == null ? null : value.toPlainString();
+        return this;
     }
 
     public void setCanMakeDeposit(boolean canMakeDeposit) {
